Params sent to React Native JavaScript lose their structure. On the device event path, a long, a nested map or a list in the params vanishes without a trace. On the call-index path, a nested map or list arrives as Java's printed text, such as "[1, 2]", instead of real data. JavaScript should receive nested maps as objects, lists and other collections as arrays, and longs and other numeric types as numbers, at any depth and on both paths. Flat params of the types that already work must arrive exactly as they do today.

The class delivers one param map over two channels, and each channel handles anything beyond a flat scalar badly in its own way. The event side has a closed list of exact classes: Boolean, Integer, Double, Float and String. Whatever else sits in the map matches no branch, and the loop moves on. The comment above that loop says so openly: a Long, a nested map or a list is skipped without notice. From JavaScript the field simply looks unset, which is hard to trace back to the native side.

The result side does not filter at all. It hands entry.getValue() straight to result.put, and Android's JSONObject stores a java.util.Map or List as an opaque object. When the text is produced, a value the writer does not recognise is written as the string form of its toString. So nothing is lost there, but the JavaScript side gets a string it cannot parse as JSON, because Java prints maps with equals signs and no quotes.

A concrete input shows both. Take params {time=1700000000000L, ids=[1, 2]}, with the second value a list of Integers. Under the present event code neither value matches a branch, so the result object is empty. Under the present result code, time is written as a number and ids becomes the string "[1, 2]". With the new conversion both channels carry time as the number 1700000000000 and ids as an array holding 1 and 2.

A nested map behaves the same way. Params {user={id=7L}} yield an empty result object on the event path today, and a user field containing the string "{id=7}" on the result path. Afterwards both give {"user":{"id":7}}. That is the outcome I want to hold everywhere: the channel chosen should not decide whether structure survives.

The event conversion has to become recursive, so the loop cannot stay inline in notifyByEvent. I move it into toWritableMap, which builds and returns a WritableMap from any map, and give it a partner, toWritableArray, for collections. They call each other for nested values. Two writers are needed because WritableMap uses keyed put methods and WritableArray uses push methods, with no shared interface to write against.

One tempting shortcut is to build a JSONObject first and derive the event map from it, so that only one walk over the params exists. I decide against it because the two channels disagree about numbers. JSONObject.put throws on NaN and infinity, while the event path passes a Double to putDouble with no such check. Routing events through JSON would therefore start losing values that are forwarded today. Separate conversions keep each channel's own rules for scalars.

For numbers on the event path, Integer keeps putInt, and every other Number goes through doubleValue into putDouble. Double is unchanged, and Float is widened just as the existing cast does. Long, Short and the rest now arrive too. The bridge types used here have no long setter, and JavaScript numbers are doubles anyway, so a long beyond 2 to the 53rd may be rounded. An identifier of that size should be sent as a string; I do not want to convert it silently, since the receiver would then see a different type.

Nulls need different treatment in maps and in arrays. In a map, the existing event rule is that a null key or null value is skipped, and I keep it at every level. In an array, skipping would shift all later elements, so a null element becomes an explicit null in its slot. The same goes for an array element whose class the event writer cannot express: null keeps its neighbours at their positions. On the result side, JSONObject.put with a null value leaves the name out, so nested maps behave alike there.

The result path needs only a small helper, toJsonValue, which turns a Map into a JSONObject and a Collection into a JSONArray and returns anything else untouched. Scalars, and values that are already JSONObject or JSONArray, therefore reach result.put as the same objects as before. JSONObject.wrap exists in the platform, but it swallows failures by returning null and also converts Java arrays and some other classes, which is wider than what I want and hides the rejection the loop is built around.

There is a trap in filling the JSONArray. The single-argument put for objects does not check for NaN on Android, so a bad number would only surface while the whole text is written, and JSONObject.toString answers such a failure with null. One bad element could then cost the entire reply. The indexed put checks the number at once and throws JSONException, so I append at array.length(). The exception reaches the catch already around the loop, and the documented rule applies: that entry and the later ones are dropped, while earlier ones remain. A list holding NaN used to slip through as text, so this is a small visible difference, and it matches how a top-level NaN is treated.

On the event side I call toWritableMap from inside the existing try, where writer is created today. Nested maps and arrays are created during the conversion, so a failure to create any of them should meet the same handling as a failure to create the outer one: log and return. The helper also accepts a null map and returns an empty WritableMap, which preserves the present behaviour of sending an event with an empty result when there are no params.

Some things stay deliberately outside this. Java arrays, and JSONObject or JSONArray values, are still skipped when they sit directly in an event's params. A map that contains itself has no JSON form and would recurse without end; I treat that as a programming error and add no depth limit. Nested keys that are not strings are converted with toString, because both targets accept only string names, and null keys inside nested maps are skipped on both paths.

For callers nothing changes in how the class is used. ReactNativeHelper constructs the sender and passes it a bean through send, and neither signature moves. What does change is what the JavaScript handlers receive on the result path: any handler that takes apart the printed text of a nested map or list would now find an object or array. Java's printed form is not a format one can parse reliably, so I think such a handler is unlikely, but the scripts should probably be checked for it.

Tests should pin both channels with the same nested params: a map inside a list inside a map, a Long, an empty list, and a list with a null in the middle whose neighbours keep their positions. One event case should cover the five flat types and null params, to hold today's output. One result case should put NaN inside a list and confirm that entries before it in iteration order survive, so it needs a LinkedHashMap. The result cases have to run against Android's org.json, because other implementations of that package may treat raw maps and lists differently.

@@ -1,7 +1,8 @@
 /*
  * Delivers a JsCallBean to React Native JavaScript in one of two ways: as a device event named by
  * the callback name, or as a result keyed by a numeric call index through the React host. send
- * picks the path, and each path turns the param map into the shape its channel takes. Bad input is
+ * picks the path, and each path turns the param map into the shape its channel takes, with nested
+ * maps and collections delivered as objects and arrays on both. Bad input is
  * logged and dropped rather than thrown, and an event sent before a React context exists is only
  * logged.
  */
@@ -12,14 +13,17 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.rnbridge.nowreact.BaseReactNativeHost;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,42 +58,74 @@
         WritableMap writer;
         try {
             event = Arguments.createMap();
-            writer = Arguments.createMap();
+            writer = toWritableMap(map);
         } catch (Exception e) {
             LogUtil.logException("notifyJsByEvent: create map failed", e);
             return;
         }
 
-        // Copies only Boolean, Integer, Double, Float and String values, matched by exact class; a
-        // Long, a nested map or a list is skipped without notice. A Float is widened to double.
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-
-                if (key == null || value == null) {
-                    continue;
-                }
-
-                Class<?> valueClass = entry.getValue().getClass();
-                if (valueClass == Boolean.class) {
-                    writer.putBoolean(key, (boolean) value);
-                } else if (valueClass == Integer.class) {
-                    writer.putInt(key, (int) value);
-                } else if (valueClass == Double.class) {
-                    writer.putDouble(key, (double) value);
-                } else if (valueClass == Float.class) {
-                    writer.putDouble(key, (float) value);
-                } else if (valueClass == String.class) {
-                    writer.putString(key, value.toString());
-                }
-            }
-        }
         // The event payload is code plus result. For example, code 0 and params {ok=true} emit
         // {"code":0,"result":{"ok":true}}.
         event.putInt("code", code);
         event.putMap("result", writer);
         sendEvent(callbackUrl, event);
+    }
+
+    // Copies Boolean, Integer and String values as they are, every other Number as a double, and
+    // nested maps and collections as objects and arrays. A null key, a null value or a value of any
+    // other class is skipped. For example, {user={id=7L}} becomes {"user":{"id":7}}.
+    private WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap writer = Arguments.createMap();
+        if (map == null) {
+            return writer;
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+
+            String key = entry.getKey().toString();
+            if (value instanceof Boolean) {
+                writer.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writer.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writer.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writer.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writer.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                writer.putArray(key, toWritableArray((Collection<?>) value));
+            }
+        }
+        return writer;
+    }
+
+    // Follows the same rules as toWritableMap, except that a null or unsupported item becomes null
+    // instead of being skipped, so that the items after it keep their positions.
+    private WritableArray toWritableArray(Collection<?> items) {
+        WritableArray writer = Arguments.createArray();
+        for (Object value : items) {
+            if (value instanceof Boolean) {
+                writer.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writer.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writer.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writer.pushString((String) value);
+            } else if (value instanceof Map) {
+                writer.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Collection) {
+                writer.pushArray(toWritableArray((Collection<?>) value));
+            } else {
+                writer.pushNull();
+            }
+        }
+        return writer;
     }
 
     private void notifyByResult(String callIndex, HashMap<String, Object> map, int code) {
@@ -113,10 +149,11 @@
         JSONObject result = new JSONObject();
         if (map != null && map.size() > 0) {
             // The try wraps the whole loop, so the first entry that JSONObject rejects ends the
-            // copying and later entries are dropped.
+            // copying and later entries are dropped. A value rejected inside a nested map or
+            // collection rejects the whole entry that holds it.
             try {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    result.put(entry.getKey(), entry.getValue());
+                    result.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
@@ -144,6 +181,30 @@
         }
     }
 
+
+    // Turns maps and collections into JSON objects and arrays at any depth and returns every other
+    // value untouched. Null keys in nested maps are skipped.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinity here; the plain put would let them
+                // through and make the final toString fail.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 
     /**
      * Emits through the RCTDeviceEventEmitter of the current React context; with no instance
